Accessibility handling for stacked fragments only reacts to back stack changes. A fragment that is added or removed without a back stack entry leaves the old state in place: a covered screen can still be read by a screen reader, or the uncovered screen can stay hidden from it until the back stack next changes. Callers should be able to opt in to having this kept right whenever a fragment's view is created or destroyed, including for fragments already present at setup. Existing callers that do not opt in must keep today's behaviour.

setupForAccessibility registers one back stack listener, and that listener calls updateAccessibilityImportance. The update picks the last fragment in fragments that has a non-null view and keeps it visible to accessibility services, while all the others hide their descendants. That rule is sound for stacked screens. The weak point is the trigger, because the rule is only applied when the back stack changes.

addFragment in this same file shows how the trigger is missed. It calls add inside commitTransaction and never calls addToBackStack, so its commit changes no back stack entry and the listener stays silent. The same holds for any removal committed without a back stack entry. Whatever importance was set last therefore stays on the views, even though the topmost fragment is now a different one.

Take a manager holding fragment A with a view, where a full-screen fragment B is added through addFragment. Today nothing runs, so if A was reachable it stays reachable underneath B, and a screen reader can move into content the user cannot see. The reverse case is worse. If A was hidden by an earlier back stack change while B was on top, and B is then removed without a back stack entry, A stays hidden although it is the only screen left. With tracking turned on, creating B's view makes B the topFragment and hides A, and destroying B's view leaves A as the topFragment, so A becomes reachable again.

I considered running the update from addFragment once its commit is done. With commitNow false the transaction is only scheduled, so a call straight after it would still see the old fragment list. Using runOnCommit inside commitTransaction does not work either, because FragmentTransaction does not allow runOnCommit together with addToBackStack. Both ideas would also miss transactions that callers start directly on the manager. FragmentLifecycleCallbacks reports exactly the event the rule depends on, namely a view appearing or going away, whichever code committed the transaction. I register the callbacks with recursive set to false, because updateAccessibilityImportance only looks at the fragments of its own manager.

The destroy callback needs care. When onFragmentViewDestroyed is dispatched, the fragment's view property is still non-null. A removed fragment has normally left the fragments list by then, but a fragment whose maximum lifecycle is lowered to CREATED loses its view while it remains in the list. With A and B in the list and B losing its view that way, a plain it.view != null check would pick B again and leave A hidden. I therefore pass the fragment in as leaving and skip it in findLast, which gives A. The back stack listener passes nothing, leaving defaults to null, and the condition then selects the same fragment as it does now.

The tracking has to be opt-in through trackViewChanges, with false as the default. A screen that shows two fragments side by side in one manager would have only the last of them reachable as soon as both views exist. Today that only happens once the back stack changes, so switching every caller over could take content away from users of such layouts. Callers that pass no argument still register just the back stack listener.

When tracking is on, I also run the update once during setup. Fragments restored or added earlier may already have their views, and no creation callback will come for those. The remark about calling this function once per manager still applies, and now covers both registrations. Fragments without a view never trigger onFragmentViewCreated and are never chosen as topFragment, so a headless fragment does not hide the screen below it.

A test should add B over A without a back stack entry and check that only B stays reachable, then remove B and check that A is reachable again. It should repeat the second half by lowering B's maximum lifecycle to CREATED, since that case pins down the leaving check. One more case should call setupForAccessibility with no argument, add B in the same way, and confirm that the importance of A's view does not change. Finally, a call with tracking on after A and B already have views should hide A immediately.

@@ -3,11 +3,12 @@
  * commits themselves; every add or replace here goes through commitTransaction, which builds the
  * transaction, runs the caller's body, then picks the commit call. The find helpers look a
  * fragment up by tag first and by container id second, and findOrAddFragment creates and adds one
- * only when both lookups miss. A back stack listener keeps only the topmost fragment with a view
- * reachable by accessibility services.
+ * only when both lookups miss. setupForAccessibility keeps only the topmost fragment with a view
+ * reachable by accessibility services, on back stack changes and, if asked, on view changes too.
  */
 package de.torvonia.amg.base.core.extensions
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -29,7 +30,8 @@
 fun FragmentManager.addFragment(containerViewId: Int? = null, tag: String?, commitNow: Boolean, fragment: Fragment) {
     commitTransaction(commitNow = commitNow) {
         // A null containerViewId becomes 0, which adds the fragment without placing it in any
-        // container view.
+        // container view. The add is not put on the back stack, so setupForAccessibility reacts to
+        // it only with trackViewChanges set.
         add(containerViewId ?: 0, fragment, tag)
     }
 }
@@ -61,18 +63,27 @@
     }
 }
 
-fun FragmentManager.setupForAccessibility() {
-    // Each call registers another listener, so this should run once per manager.
+fun FragmentManager.setupForAccessibility(trackViewChanges: Boolean = false) {
+    // Each call registers its listeners again, so this should run once per manager.
     addOnBackStackChangedListener { updateAccessibilityImportance() }
+
+    if (trackViewChanges) {
+        // Covers transactions without a back stack entry. Child fragment managers are left out, as
+        // the update only looks at the fragments of this manager.
+        registerFragmentLifecycleCallbacks(AccessibilityViewCallbacks(), false)
+        // Views that already exist get no creation callback any more.
+        updateAccessibilityImportance()
+    }
 }
 
-private fun FragmentManager.updateAccessibilityImportance() {
+private fun FragmentManager.updateAccessibilityImportance(leaving: Fragment? = null) {
     val current = fragments
 
     // Only the last fragment with a non-null view stays visible to accessibility services; all
-    // others hide their descendants. If none has one, topFragment is null and every fragment takes
-    // the else branch.
-    val topFragment = current.findLast { it.view != null }
+    // others hide their descendants. The leaving fragment is about to lose its view and does not
+    // count. If no fragment qualifies, topFragment is null and every fragment takes the else
+    // branch.
+    val topFragment = current.findLast { it.view != null && it != leaving }
 
     for (fragment in fragments) {
         if (fragment == topFragment) {
@@ -80,6 +91,18 @@
         } else {
             fragment.view?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
         }
+    }
+}
+
+private class AccessibilityViewCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+        fm.updateAccessibilityImportance()
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        // The fragment still returns its view at this point and may still be in the list.
+        fm.updateAccessibilityImportance(leaving = f)
     }
 }
 
